The one-at-a-time guard in the statistics request only releases after the result callback has returned. Two things go wrong because of that. A refresh started from inside a success, failure or cancel callback is silently ignored. Worse, if a callback throws, or the request never gets submitted, the guard never releases, and from then on every call to statistics() does nothing. Once the outcome of a request is known, the presenter should accept a new request, whatever the callback does. A request that fails to start should not lock the presenter either.

Today statistics() checks isRequestFinish, returns early if a request is pending, and otherwise sets the flag to false before building a CMRequestFunc. Each of the three listener methods calls the matching IStatistics method when iStatistics is not null, and only then sets isRequestFinish back to true. The flag is therefore the only thing deciding whether statistics() ever talks to the server again. Its reset sits after a call into code the presenter does not control.

The first consequence is the one the existing comment already points out. A new statistics() call made from within statisticsSuccess still sees isRequestFinish as false and returns at once. A screen that reacts to a result, or to a failure, by scheduling another load straight from the callback gets nothing, and it has no way of knowing its call was dropped. CloudMonitorFragment implements all three callbacks and drives statistics() through its own helper, so this is the kind of caller that is exposed.

The second consequence is more serious. If statisticsSuccess, statisticsFailed or statisticsCancel throws, for instance because the view it touches is already gone, the assignment after it never runs. The flag stays false for the lifetime of the presenter, and every later statistics() call returns at the first check. Here is an example. Call statistics(), and the flag becomes false. The success arrives and statisticsSuccess throws. Under the present lines the flag is still false, so the next ten calls to statistics() all return without sending anything. Under the new lines the flag is already true when statisticsSuccess runs. The exception propagates exactly as it does now, and the next call sends a fresh request.

The same trap exists one step earlier. After setShowProgress(false), statistics() hands the CMRequestFunc to CMRequestServer.getInstance().request. If that call throws synchronously, no listener method will probably ever be invoked for this request, and the flag is again stuck at false. This case has to be covered too, or the fix would only be partial.

The fix is to move the reset in front of the callback in all three listener methods. That way the guard is released the moment the outcome is known, before any outside code runs. The submission is wrapped so that a RuntimeException thrown while starting the request sets isRequestFinish back to true and is then rethrown unchanged. The caller still sees the same exception it sees today. Only the presenter's own state is repaired.

I also considered a try/finally around each callback, keeping the reset after the call. That would cure the stuck flag when a callback throws, but it would keep dropping refreshes started from inside a callback. The code's own comment names that as a known limitation, not as something a caller relies on. Resetting first solves both problems with less code. It does not weaken the guard, because by the time any listener method runs, the request it guarded is over. Catching and swallowing the submission exception was not an option either, since that would hide a real failure from the caller.

Some edge cases. If iStatistics is null, the reset still happens, as it does now, just earlier. A statistics() call made from inside a callback now starts a second request while the first callback is still on the stack. The second request's listener is a new anonymous instance, so the two do not share anything but the flag, and the flag is set to false again by the nested call. That is the intended state. The early-return comment at the top of statistics() stays accurate, because overlapping calls made while a request is really in flight are still dropped.

statisticsCompanyUnitCount is left alone. It has no guard to get stuck, and its failures are only toasted. That behaviour is described in the file header and the interface comment, and GensetActivity and UnitStatisticsActivity probably rely on their statisticsFailed not firing for company counts. Changing it would be a separate decision.

The comments need to follow the code. The file header says every outcome resets the flag, and it should now say this happens before the callback runs. The field comment on isRequestFinish gains the same point. The comment above the success reset, which describes the dropped nested call, is replaced, because that behaviour no longer holds.

A test should pin down three things with a fake IStatistics. First, calling statistics() from inside statisticsSuccess, statisticsFailed or statisticsCancel issues a second request. Second, a callback that throws still leaves the presenter able to send the next request. Third, when request submission throws, the exception reaches the caller and a following statistics() call is not dropped. A fourth check should confirm that two back-to-back calls with no outcome in between still produce only one request.

@@ -1,8 +1,10 @@
 /*
  * Requests the device statistics and the per-company unit counts and reports both to an
  * IStatistics callback. statistics() allows one request at a time through the isRequestFinish
- * flag, which every outcome resets; statisticsCompanyUnitCount has no such guard and reports
- * failures only as a toast.
+ * flag, which every outcome resets before its callback runs, so a callback may start a new
+ * request and a callback that throws cannot leave the flag set. A request that fails to start
+ * resets the flag too. statisticsCompanyUnitCount has no such guard and reports failures only
+ * as a toast.
  */
 package com.galvedex.teslayun.presenter.genset;
 
@@ -32,6 +34,7 @@
     private IStatistics iStatistics;
     /**
      * True when no statistics request is pending; starts true so the first call goes through.
+     * It is set back to true before any IStatistics callback is invoked.
      */
     private boolean isRequestFinish = true;
     private Context context;
@@ -59,28 +62,29 @@
         CMRequestFunc cmRequestFunc = new CMRequestFunc(new RequestListener<GensetStatisticsVO>() {
             @Override
             public void onRequestSuccess(GensetStatisticsVO gensetStatisticsVO) {
+                // Release the guard before reporting: the request is over, a new statistics()
+                // call made from inside the callback must go through, and an exception thrown
+                // by the callback must not leave the presenter locked.
+                isRequestFinish = true;
                 if (iStatistics != null) {
                     iStatistics.statisticsSuccess(gensetStatisticsVO);
                 }
-                // Reset after the callback runs, so a new statistics() call made from inside
-                // statisticsSuccess is still dropped.
-                isRequestFinish = true;
             }
 
             @Override
             public void onRequestFailure(String message) {
+                isRequestFinish = true;
                 if (iStatistics != null) {
                     iStatistics.statisticsFailed(message);
                 }
-                isRequestFinish = true;
             }
 
             @Override
             public void onRequestCancel() {
+                isRequestFinish = true;
                 if (iStatistics != null) {
                     iStatistics.statisticsCancel();
                 }
-                isRequestFinish = true;
             }
         }, null) {
             @Override
@@ -91,7 +95,14 @@
 
         // Runs without a progress indicator; the request is built with a null context.
         cmRequestFunc.setShowProgress(false);
-        CMRequestServer.getInstance().request(cmRequestFunc);
+        try {
+            CMRequestServer.getInstance().request(cmRequestFunc);
+        } catch (RuntimeException e) {
+            // No callback comes for a request that never started, so release the guard here
+            // or every later statistics() call would be dropped.
+            isRequestFinish = true;
+            throw e;
+        }
     }
 
     /**
